The preview screen spells its intent keys "path" and "mode" out separately where they are written and where they are read, so a typo in either would silently break the screen. It also repeats the delete-visibility choice and registers the back listener twice. Tidy this up without changing behaviour.

Today `start` writes the image path under the literal "path" and the delete flag under "mode". `initView` then reads them back with the same literals typed out again. Nothing ties the two spellings together. A slip in one of them would not fail to compile. The screen would just get a null path, or the delete icon would stay hidden through the `false` default. The same part of `initView` has two smaller repetitions. It works out `mShowDelete ? View.VISIBLE : View.GONE` twice, once for `imageView` and once for its parent. It also calls `mDataBinding.textView.setOnClickListener(this)` twice in a row, and the second call only replaces the first with the same listener.

I want the keys named once, as private constants next to `start`. Both the writer and the reader will use them. The values stay exactly "path" and "mode". Callers only go through `start`, and a test only checks the component class name, so none of them depend on the key strings. Keeping the strings identical means nothing outside can tell the difference. I will not make the constants public, because no other code builds this intent by hand. In `initView` I read `getIntent()` once into a local. I compute the visibility once into `deleteVisibility` and apply it to both views. I drop the duplicate listener line. I considered removing the `imageView` visibility call, since hiding the parent already hides the child. But showing the parent does not make a hidden child visible, so both calls stay.

Behaviour is unchanged. `start(ctx, "/a.jpg", true)` still puts "/a.jpg" under "path" and true under "mode". `initView` then reads back "/a.jpg" and true, and both the icon and its parent become `View.VISIBLE`. An intent with no "mode" extra still falls back to false, which gives `View.GONE` for both, as before. Tapping `textView` still reaches `onBackPressed` through the single registered listener.

The javadoc on `start` says the flag is stored under "mode", and that is still true because the constant holds that value. I will point it at the constant so the comment follows it. A useful test would build the intent through `start` and check that the "path" and "mode" extras carry the values it was given.

@@ -33,13 +33,17 @@
         return activity.mImgPath;
     }
 
+    // Intent extra keys, shared by start() and initView()
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_MODE = "mode";
+
     /**
-     * showDelete is stored under "mode" and read back into mShowDelete.
+     * showDelete is stored under EXTRA_MODE ("mode") and read back into mShowDelete.
      */
     public static void start(Context context, String path, boolean showDelete) {
         Intent intent = IntentUtil.getIntent(context, PicPreviewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("mode", showDelete);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MODE, showDelete);
         context.startActivity(intent);
     }
 
@@ -57,17 +61,18 @@
     public void initView() {
         getStartEvent1(mDataBinding.relativeLayout);
 
-        mImgPath = getIntent().getStringExtra("path");
-        mShowDelete = getIntent().getBooleanExtra("mode", false);
+        Intent intent = getIntent();
+        mImgPath = intent.getStringExtra(EXTRA_PATH);
+        mShowDelete = intent.getBooleanExtra(EXTRA_MODE, false);
 
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space and cannot be
         // tapped.
-        mDataBinding.imageView.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        int deleteVisibility = mShowDelete ? View.VISIBLE : View.GONE;
+        mDataBinding.imageView.setVisibility(deleteVisibility);
         // The delete and its word, under it, share one parent, which shows and hides with it.
-        ((View) mDataBinding.imageView.getParent()).setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        ((View) mDataBinding.imageView.getParent()).setVisibility(deleteVisibility);
 
         Glide.with(this).load(mImgPath).into(mDataBinding.photoView);
-        mDataBinding.textView.setOnClickListener(this);
         mDataBinding.textView.setOnClickListener(this);
         mDataBinding.imageView.setOnClickListener(this);
     }
